The database can only be emptied all at once: `clearAllTables` wipes all six tables or none. Code that wants to drop just the invoice cache, or just reports, has no supported way to do it short of writing its own raw DELETE statements.

I'd like a way to empty a chosen subset of the tables in a single transaction, and a way for callers to learn which table names are valid. Misspelled or foreign names must be rejected before anything is deleted.

The list of table names is also duplicated today, so adding a table means editing it in two places; it should live in one place.

Right now the database knows its tables in two places. `createInvalidationTracker` passes six string literals to the `InvalidationTracker` constructor: "Invoice", "InvoiceItem", "InvoiceImage", "InvoiceCategory", "Report" and "CacheInvoice". `clearAllTables` builds its own array of the same six names and loops over it. The comment above the tracker admits the weakness: a new table must be added both there and to the list in `clearAllTables`, or it will not be tracked or emptied. Any feature that deals with tables by name would make this a three-way duplication, so the list has to become one shared value first.

The gap is that `clearAllTables` is the only way to delete data through the database object, and it is all or nothing. It fetches the writable database, begins a transaction, runs "DELETE FROM `name`" for each of the six tables, marks the transaction successful, and ends it in a finally block. A caller who only wants to discard `CacheInvoice` rows has two options today. It can throw away every invoice, item, image, category and report along with the cache. Or it can reach for the open helper and issue SQL itself, which bypasses the one place that knows the table names and quotes them.

I will hold the six names in a private static array, `TABLE_NAMES`, in the order `clearAllTables` uses now. Next to it goes an unmodifiable list view, `TABLE_LIST`, built with `Collections.unmodifiableList(Arrays.asList(...))`; both helpers are already imported. The tracker receives a clone of the array rather than the array itself. The varargs parameter would otherwise share the static array with whatever the tracker does internally, and a copy costs nothing at construction time.

The new public operation is `clearTables(String... tableNames)`. It checks every argument against the known names before touching the database, and throws `IllegalArgumentException` with the text "Unknown table: " followed by the offending name if one does not match. It iterates the argument array rather than a set, so when two names are bad, the first bad one in argument order is the one reported. That makes the message deterministic.

As each name passes validation, it goes into a `HashSet`, which collapses duplicates. I then walk `TABLE_NAMES` and keep only the requested entries. As a result the deletes always run in declared order, whatever order the caller used. I prefer this to honouring argument order because the order is then the same as `clearAllTables`. Any future foreign-key ordering concern has to be solved once, in the array, rather than by every caller.

I also considered a boolean or enum option on `clearAllTables`, for example a flag to keep the cache. The code points the other way: the tables are already identified by plain strings in both existing places, and the tracker is keyed by those same strings. A name-based subset operation fits that without inventing a second naming scheme. It also leaves `clearAllTables`, which Room's base class declares and callers already use, with exactly its present signature and effect.

The transaction handling moves into a private helper, `deleteAllFrom(List<String>)`, placed after the DAO getters. It keeps exactly the sequence `clearAllTables` has now: writable database fetched first, `beginTransaction`, one DELETE per table with the name in backticks, `setTransactionSuccessful`, and `endTransaction` in finally. `clearAllTables` then becomes a one-line call with `TABLE_LIST`, and `clearTables` calls the same helper with its filtered list.

This keeps the all-or-none guarantee in both paths, since a throwing DELETE skips `setTransactionSuccessful` and the rollback covers everything. The comment explaining that moves with the code so it stays next to the lines it describes. The short comment left in `clearAllTables` points to it.

Callers also need to discover valid names without hard-coding them, so I expose `getTableNames()` returning `TABLE_LIST`. Because it is unmodifiable, nobody can add a name to it and thereby smuggle an arbitrary string into the DELETE. The SQL only ever interpolates entries taken from `TABLE_NAMES`, never the caller's string directly. In `clearTables` the name that reaches `deleteAllFrom` comes from iterating the static array, so even the exact-match check is not what guards the SQL text.

Name matching is exact and case-sensitive, because `List.contains` uses `String.equals`. SQLite would accept "invoice" for the table "Invoice", but the invalidation tracker is keyed by the spelled names. Treating case variants as distinct, and rejecting them, keeps the accepted vocabulary identical to `getTableNames()`.

The edge cases follow from that. A null element fails the `contains` check, since the backing list has no null entry, so it is reported as "Unknown table: null" rather than slipping through. A null array passed explicitly as the whole varargs argument fails when the loop dereferences it, which is the usual varargs contract. Calling with no names at all leaves the set empty, and the method returns before fetching the writable database or opening a transaction, so it is a true no-op.

Two examples. Today, the only call available is `clearAllTables()`, and it runs six DELETE statements from "Invoice" through "CacheInvoice". With the change, `clearTables("CacheInvoice")` opens one transaction and runs only "DELETE FROM `CacheInvoice`"; the other five tables keep their rows. `clearTables("Report", "Invoice", "Report")` validates all three arguments, collapses them to two, and deletes from "Invoice" and then "Report", in that order. `clearTables("Invoice", "invoice")` throws "Unknown table: invoice" and deletes nothing, not even "Invoice", because validation finishes before the helper is reached.

Nothing the open callback relies on moves. `OpenCallback` is constructed with this object and calls `onOpen`, and neither `onOpen` nor `createOpenHelper` is touched. The tracker still watches the same six names in the same order, and `clearAllTables` still empties the same six tables. The class header comment needs updating: it now says the tracker watches the six names in `TABLE_NAMES`, the tables `clearAllTables` empties and the only ones `clearTables` accepts. The tracker comment no longer tells maintainers to edit two lists, and `ArrayList` becomes a new import.

A test should pin down the cases above. `clearTables` with one name empties only that table. Duplicate and reordered arguments still empty each table once. An unknown, miscased or null name throws before any table loses rows. An empty call leaves every table intact. `getTableNames()` returns the six names in declared order and rejects `add`. `clearAllTables` still empties all six. One more check is worth having: a row inserted and then removed through `clearTables("CacheInvoice")` should still notify an observer of "CacheInvoice" through the tracker. That is probably already the case, since the deletes go through the same transaction calls as before.

@@ -2,9 +2,10 @@
  * Implements the Room database. createOpenHelper builds the SQLite open helper from Room's
  * DatabaseConfiguration, with a RoomOpenHelper wrapping OpenCallback as its callback. When the
  * database opens, OpenCallback hands it to onOpen, which stores it and starts the invalidation
- * tracker on it. The tracker watches the same six tables that clearAllTables empties. Each DAO
- * getter creates its DAO once per database instance, under this object's lock. No type converters,
- * auto-migrations or auto-migration specs are declared.
+ * tracker on it. The tracker watches the six tables listed in TABLE_NAMES, the same tables that
+ * clearAllTables empties and the only ones clearTables accepts. getTableNames exposes that list.
+ * Each DAO getter creates its DAO once per database instance, under this object's lock. No type
+ * converters, auto-migrations or auto-migration specs are declared.
  */
 package receipts.scanner.database;
 
@@ -19,6 +20,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,15 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
     /**
+     * Every table this database owns, in the order they are emptied. The invalidation tracker,
+     * clearAllTables and clearTables all read this one list, so a new table is added here only.
+     */
+    private static final String[] TABLE_NAMES = {"Invoice", "InvoiceItem", "InvoiceImage", "InvoiceCategory", "Report", "CacheInvoice"};
+
+    /** Read-only view of TABLE_NAMES, handed out by getTableNames and used for name lookups. */
+    private static final List<String> TABLE_LIST = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
+    /**
      * These DAO fields are volatile, so a getter's unlocked first read sees a DAO that another
      * thread fully built inside synchronized(this). Each field is written only inside that block.
      * The field's type is InvoiceCategoryDao, and getCategoryDao returns it as a CategoryDao.
@@ -99,12 +110,20 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so only the six names passed here are watched. A
-        // new table must be added both here and to the list in clearAllTables, or it will not be
-        // tracked or emptied.
+        // There are no shadow tables or views, so only the names in TABLE_NAMES are watched. The
+        // array is copied so the tracker never shares the list that clearAllTables and
+        // clearTables read.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTablesMap = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTablesMap, "Invoice", "InvoiceItem", "InvoiceImage", "InvoiceCategory", "Report", "CacheInvoice");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTablesMap, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Returns the names of every table this database owns, in the order clearAllTables empties
+     * them. These are the only names clearTables accepts. The returned list cannot be modified.
+     */
+    public final List<String> getTableNames() {
+        return TABLE_LIST;
     }
 
     @Override
@@ -114,19 +133,36 @@
 
     @Override
     public final void clearAllTables() {
-        // The writable database is fetched before the transaction starts. If any DELETE throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls everything back, so either
-        // all six tables are emptied or none are.
-        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
-        try {
-            for (String table : new String[]{"Invoice", "InvoiceItem", "InvoiceImage", "InvoiceCategory", "Report", "CacheInvoice"}) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        // Empties all six tables in one transaction; deleteAllFrom explains the rollback, so
+        // either all of them are emptied or none are.
+        deleteAllFrom(TABLE_LIST);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the others untouched. Each
+     * name must equal an entry of getTableNames exactly, including case. Any other name, null
+     * included, throws IllegalArgumentException before the database is touched. A name given
+     * more than once is emptied once, and tables are emptied in getTableNames order rather than
+     * argument order. Passing no names does nothing.
+     */
+    public final void clearTables(final String... tableNames) {
+        final Set<String> requested = new HashSet<String>();
+        for (String table : tableNames) {
+            if (!TABLE_LIST.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        final List<String> ordered = new ArrayList<String>(requested.size());
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteAllFrom(ordered);
     }
 
     /** Room's open step, run by OpenCallback.onOpen: keeps the database and starts change tracking. */
@@ -215,4 +251,23 @@
             return cacheInvoiceDao;
         }
     }
+
+    /**
+     * Deletes every row from each of the given tables inside one transaction. The writable
+     * database is fetched before the transaction starts. If any DELETE throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls everything back, so either
+     * all the given tables are emptied or none are. Callers pass only names from TABLE_NAMES.
+     */
+    private void deleteAllFrom(final List<String> tables) {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
